A border connection key carries the object type numbers of both ends, but only the source-only and target-only uniqueness styles look at them, each at its own end. Under STD and the remaining styles, two connections whose ends share GUIDs but differ in object type count as the same one. Whoever builds a key should be able to ask for both object types to count there too, in equality, hash, order and text. Keys with and without that request must not match under those styles. Keys built as today must behave exactly as now.

The key is built with the object type numbers of both ends, yet what it does with them depends on the uniqueness style. By the header comment, SRC counts the source end with its object type and TGT the target end with its object type, while STD compares only the connection type and both ends. Any other style adds the connection GUID to those STD checks. So the styles that look at the most ends are the ones that ignore what kind of object sits there.

The cause is in checkUniqueKey. It compares m_nCxnTypeNum, then the source definition key, then the target definition key, and stops. The two object type numbers are in the key but never enter that test. If a definition keeps its GUID while its object type differs between the two sides of a merge, the two connection keys are still equal under STD. That is probably right for some merges and wrong for others, so the builder of the key is the one to decide.

Two keys make this concrete. Take STD, a source key hash of 10, a target key hash of 20 and connection type 2, with object types 22 and 43 in one key and 22 and 44 in the other. Under the present lines both hash to 10 + 29*20 + 31*2 = 652, checkUniqueKey returns true, and they are one connection. With the check requested, the hashes become 652 + 37*22 + 41*43 = 3229 and 652 + 37*22 + 41*44 = 3270, and the comparison returns false because 43 is not 44.

The simplest alternative is to compare the object types always. I reject it, because it alters what existing callers get: keys that match today would stop matching without anyone asking for it. The merge and versioning code around this key works with its ends through getFromObjDefKey and getToObjDefKey and was written against today's matching. An opt-in leaves all of that alone.

Another route is a new value of EnumCxnBaseUniqueStyle. That enum belongs to common code, and its values probably reach further than this key, perhaps into stored merge options. It also models the wrong thing: the wish to count object types is independent of whether the GUID counts, so I would need a second variant for every style that uses both ends. A boolean beside the style expresses that independence directly.

I therefore add a constructor with one more parameter, checkObjTypes, and let the existing seven-argument constructor delegate to it with false. ACxnDefReader builds its keys with new ABorderCxnDefKey, and a call using the present signature keeps compiling and yields a key without the check. Nothing has to be touched elsewhere until a caller actually wants the stricter matching.

The delicate question is what happens when one key has the check and the other does not. If only the receiver's setting counted, a.equals(b) and b.equals(a) could disagree. If either key could demand the check, the relation would be symmetric but not transitive: an unchecked key with types 22 and 43 would match a checked key with the same types and also an unchecked one with 22 and 44, while those two would not match each other. Neither is a sound basis for hashed or sorted collections.

So the new comparison first requires both keys to have the same setting, and only then looks at the types. Within either group the rule is clear, and across groups there is no match under the styles that go through checkUniqueKey. The price is that a caller has to build the keys of both sides alike, otherwise nothing matches. I say so in the constructor's comment, since a silent lack of matches would be puzzling to track down. SRC and TGT do not need the setting, as each already counts the object type of the end it uses.

The hash has to stay compatible with equality. For checked keys I add 37 times the source object type and 41 times the target object type to the existing sum. That is safe because two checked keys can only be equal through checkUniqueKey if both type numbers agree, so equal keys still share a hash. Unchecked keys must not take the types in, since two of them may be equal with different object types; they keep the present sum unchanged.

The text needs care as well, because the comment in toString warns that its format decides the order of keys whose hashes match. Hash sums can collide: types 22 and 43 give 814 + 1763 = 2577, and types 63 and 6 give 2331 + 246 = 2577 too. With identical ends, connection type, GUID and style, the present text would be identical for both, and by the header comment the order would fall through to the identity hash, which is arbitrary from one run to the next.

For checked keys I therefore append the two object type numbers, so that pair ends in "objtypes: 22/43" and "objtypes: 63/6" and is ordered by its text. I append them only when the check is on. Adding them for every key would be tempting for diagnostics, but it would alter the text and possibly the order of keys that exist today, which is exactly what that comment cautions about.

A small accessor for the setting follows the pattern of the other parts, which are also read through getters when another key is compared. The comment in equals that says this key's style selects the compared parts remains correct for the style, but the object type check now depends on both keys, so I extend it. The header comment gets the same treatment, because it is where a reader looks up what counts under which style.

A test should pin down four things. Two STD keys from the old constructor with types 22/43 and 22/44 are still equal, with equal hashes and unchanged text. The same pair with the check is unequal in both directions, while two checked keys with identical parts are equal and share a hash. A checked and an unchecked STD key never match, whichever is the receiver. Finally, the pair 22/43 and 63/6 should share a hash and yet compare with opposite signs when swapped. It is worth repeating the second case with a style that also counts the GUID.

@@ -3,8 +3,10 @@
  * their object type numbers, the connection type and the connection GUID. The uniqueness style
  * chooses which parts count: STD compares type and both ends, SRC type plus source end and its
  * object type, TGT type plus target end and its object type, and any other style adds the GUID to
- * the STD checks. hashCode draws on the same parts per style, and compareTo orders by hash, then
- * by toString, then by identity hash.
+ * the STD checks. A key can be built with an object type check; then STD and those other styles
+ * count the object types of both ends too, and match only keys built with the same check. Without
+ * it they ignore the object types. hashCode draws on the same parts per style, and compareTo
+ * orders by hash, then by toString, then by identity hash.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.identification;
 
@@ -20,10 +22,29 @@
 
     private EnumCxnBaseUniqueStyle m_CxnUniqueStyle;
     private IGUID m_guidCxn ;
+    // true if the styles that compare both ends also compare the object types of these ends
+    private boolean m_bCheckObjTypes;
 
 
 
+    /**
+     * Builds a key without the object type check: only SRC and TGT count an object type, each the
+     * one of its own end.
+     */
     public ABorderCxnDefKey(AGUIDKey from, int fromObjTypeNum, AGUIDKey to, int toObjTypeNum, int cxnTypeNum, EnumCxnBaseUniqueStyle cxnUniqueStyle , IGUID guidCxn){
+        this(from, fromObjTypeNum, to, toObjTypeNum, cxnTypeNum, cxnUniqueStyle, guidCxn, false);
+    }
+
+    /**
+     * Builds a key and chooses whether the object types of both ends count under the styles that
+     * compare both ends. SRC and TGT are not affected.
+     * Keys that are to be matched with each other must be built with the same choice, because
+     * under those styles a key with the check never equals a key without it.
+     *
+     * @param checkObjTypes true to count the object types of both ends
+     */
+    public ABorderCxnDefKey(AGUIDKey from, int fromObjTypeNum, AGUIDKey to, int toObjTypeNum, int cxnTypeNum, EnumCxnBaseUniqueStyle cxnUniqueStyle , IGUID guidCxn, boolean checkObjTypes){
+         m_bCheckObjTypes=checkObjTypes;
          m_fromObjDefKey =from;
          m_toObjDefKey  =to;
          m_nCxnTypeNum = cxnTypeNum;
@@ -36,7 +57,20 @@
     public String toString() {
          // compareTo falls back to this string, so changing its format changes the order of keys
          // whose hashes match.
-         return "from: " +m_fromObjDefKey+", to: "+m_toObjDefKey+", typenum: "+m_nCxnTypeNum+", GUID: "+m_guidCxn+", m_unique: "+m_CxnUniqueStyle ;
+         String text = "from: " +m_fromObjDefKey+", to: "+m_toObjDefKey+", typenum: "+m_nCxnTypeNum+", GUID: "+m_guidCxn+", m_unique: "+m_CxnUniqueStyle ;
+         if (m_bCheckObjTypes) {
+             // Keys that differ only in their object types need different strings, or compareTo
+             // could not order them when their hashes match.
+             text += ", objtypes: "+m_fromObjTypeNum+"/"+m_toObjTypeNum;
+         }
+         return text;
+    }
+
+    /**
+     * Tells whether the styles that compare both ends also count the object types of these ends.
+     */
+    public boolean isCheckObjTypes() {
+        return m_bCheckObjTypes;
     }
 
     public int getCxnTypeNum() {
@@ -84,7 +118,8 @@
         // Objects of other classes, ACxnDefKey included, are never equal to this key.
         if (!(obj instanceof ABorderCxnDefKey)) return false;
         ABorderCxnDefKey othderKey = (ABorderCxnDefKey) obj;
-        // The style of this key, not of the argument, selects which parts are compared.
+        // The style of this key, not of the argument, selects which parts are compared. The object
+        // type check is different: where checkUniqueKey is used, both keys must agree on it.
         switch(m_CxnUniqueStyle) {
                case STD: {
                    return checkUniqueKey(othderKey);
@@ -124,12 +159,31 @@
          }
          // STD and every other style hash both ends and the type, parts that keys equal under
          // those styles always share.
-         return m_fromObjDefKey.hashCode() + 29*m_toObjDefKey.hashCode() + 31*m_nCxnTypeNum ;
+         int hash = m_fromObjDefKey.hashCode() + 29*m_toObjDefKey.hashCode() + 31*m_nCxnTypeNum ;
+         if (m_bCheckObjTypes) {
+             // Only keys with the check may hash the object types: without it, keys with
+             // different object types can be equal and must share a hash.
+             hash += 37*m_fromObjTypeNum + 41*m_toObjTypeNum;
+         }
+         return hash;
     }
      protected boolean checkUniqueKey(ABorderCxnDefKey othderKey) {
           return ((m_nCxnTypeNum ==othderKey.getCxnTypeNum()) &&
                 (m_fromObjDefKey.equals(othderKey.getFromObjDefKey())) &&
-                     (m_toObjDefKey.equals(othderKey.getToObjDefKey()))
+                     (m_toObjDefKey.equals(othderKey.getToObjDefKey())) &&
+                     checkObjTypes(othderKey)
+                 );
+       }
+
+     /**
+      * Compares the object types of both ends if both keys ask for it. Keys that disagree on the
+      * check never match; this keeps the comparison symmetric and transitive.
+      */
+     private boolean checkObjTypes(ABorderCxnDefKey othderKey) {
+          if (m_bCheckObjTypes != othderKey.isCheckObjTypes()) return false;
+          if (!m_bCheckObjTypes) return true;
+          return ((m_fromObjTypeNum == othderKey.getFromObjTypeNum()) &&
+                     (m_toObjTypeNum == othderKey.getToObjTypeNum())
                  );
        }
 }
